When a contact cannot be turned into JSON, the failure disappears. toJsonObject hands back an empty object, which looks like a contact with no details, and toJson hands back an empty string. Both should fail with an unchecked exception that keeps the cause and, for a single contact, says which contact and field were involved. Two related mistakes need the same clarity: addDetail with a null field should still throw NullPointerException, but say which contact it was for, and two fields sharing a MIME type should be refused at class load. Successful output must stay the same.

The JSON side of this class treats every JSONException as something to ignore. In toJsonObject the catch block is empty and control falls through to a fresh JSONObject, so whatever was already written for that contact is thrown away and the caller gets {}. In toJson the catch block is just as empty and the method returns "". Neither result carries a reason, and the exception that knew the reason is gone.

The empty object is the worse of the two, because it is also a legitimate answer. A contact that never had a detail added gives {} as well, since only fields with size > 0 are written. Suppose contacts 7 and 8 are exported and writing the NAME values of contact 7 fails. Under the present lines toJson returns {"c":[{},{...}]}, a well-formed document in which contact 7 has lost everything, and {} does not even hold an id to trace it by. With the new lines the call ends in an IllegalStateException reading "Contact 7: cannot write NAME", with the JSONException as its cause.

I choose an unchecked exception over declaring JSONException on the two methods. A checked one would force every caller to change before it compiles, and the values here are plain strings in a plain array, so I expect the catch blocks to be reached rarely if at all. That also answers the worry that one bad contact now stops the whole export: if that happens, something is wrong in this class or in what was put into mDetails, and a quiet half-result is the least helpful way to learn of it.

The alternative that the present structure suggests is to drop only the failing field and go on. The old comment already argues against that by preferring an empty object to a partial one, and I agree with the part about partial objects. Throwing keeps that promise, because no partial object ever leaves the method, without pretending that the contact was empty.

To name the field I need to know where the loop stood when it failed, and the loop variable is out of scope in the catch. I keep a local called current, set at the top of each pass, so the try block and the loop keep their shape. In toJson the counter idx moves above the try for the same reason, and the message reports how many contacts had been read. Since idx++ is evaluated before the put happens, the count includes the contact being placed. A failure inside toJsonObject is not a JSONException any more, so it passes through toJson untouched with its own, more precise message.

The addDetail case is a mistake that is easier to make. ContactReader looks a field up with byMimeType.get(mimetype) and passes the result to addDetail, and a map lookup gives null for a type it does not hold. Whether the reader filters that out beforehand still has to be checked. Today, addDetail(null, "x") on contact 7 finds no list, creates one, and then fails in mDetails.put, because an EnumMap refuses a null key; the NullPointerException comes from inside the collection and says nothing about the contact. With the new lines the same call throws "Contact 7: cannot add a detail without a field (unknown MIME type?)".

I keep the type NullPointerException there, so any code that already catches it goes on working, and nothing is stored in either case. The message leaves the value out on purpose, since it is personal data and does not help to find the mistake. The line TextUtils.isEmpty(value) computes something nobody uses, so empty values are stored today. I leave that alone: ContactReader adds a given name and a family name one after the other under NAME, and skipping an empty one would shift positions in the output.

The third silent loss sits in the static block. byMimeType.put overwrites without complaint, and toJsonObject walks byMimeType.values(), so a field whose MIME type is reused by a later one would never be written at all. The comment says that all types are distinct, but nothing holds a future field to it. Map.put already returns the previous entry, so checking it costs one variable, and the message can name both fields. The failure appears as an ExceptionInInitializerError the first time the class is used, which is exactly when a developer adding a field would see it.

The comments have to follow, since several of them promise the empty results or the absence of overwriting. The class comment also gains a sentence about failures, as someone calling toJson may today be testing for "" and should learn that this no longer signals an error. Any such check elsewhere becomes dead but harmless.

Tests should pin down the null field first: the exception type, the contact id in the message, and that mDetails is still empty afterwards. They should also hold the good path still: a contact without details gives {}, two phone numbers give {"s":[first,second]}, and an empty sequence of contacts gives {"c":[]}. The JSONException branches are hard to provoke with string values, so I would rather review those by eye than bend the class to make them reachable.

@@ -2,7 +2,8 @@
  * Stores a contact's details grouped by field and turns them into compact JSON with a short key
  * for each field. byMimeType maps each field's Android contact data MIME type back to the field.
  * toJsonObject goes through that map's fields and writes only the ones that hold values. toJson
- * puts a sequence of contacts in an array under "c". Equality and hashCode depend only on the id.
+ * puts a sequence of contacts in an array under "c". Both throw if writing fails and never return
+ * an empty result in its place. Equality and hashCode depend only on the id.
  */
 package unnamed;
 
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Filled once at class load with every field; each field has a distinct MIME type, so none
-     * overwrites another.
+     * Filled once at class load with every field. toJsonObject writes only the fields found here,
+     * so a field overwritten by another with the same MIME type would be lost from the output.
+     * Class loading fails in that case.
      */
     public static final Map<String, ContactField> byMimeType = new HashMap<>();
     static {
         for (ContactField f : ContactField.values()) {
-            byMimeType.put(f.mimeType, f);
+            ContactField previous = byMimeType.put(f.mimeType, f);
+            if (previous != null) {
+                throw new IllegalStateException("Contact fields " + previous + " and " + f
+                        + " share the MIME type \"" + f.mimeType + "\"");
+            }
         }
     }
 
@@ -65,8 +71,16 @@
     /**
      * The list for a field is created the first time that field is used. Values are appended in
      * call order, and duplicates are kept.
+     *
+     * A null field, which is what byMimeType gives for an unknown MIME type, is refused with a
+     * NullPointerException that names the contact. The value is kept out of the message because it
+     * is personal data.
      */
     public void addDetail(ContactField field, String value) {
+        if (field == null) {
+            throw new NullPointerException("Contact " + mId
+                    + ": cannot add a detail without a field (unknown MIME type?)");
+        }
         TextUtils.isEmpty(value);
         List<String> values = mDetails.get(field);
         if (values == null) {
@@ -78,12 +92,18 @@
 
     /**
      * Fields without values are left out. For example, a contact with two phone numbers and
-     * nothing else gives {"s":[first,second]}.
+     * nothing else gives {"s":[first,second]}, and a contact without any values gives {}.
+     *
+     * If a field cannot be written, an IllegalStateException names the contact and the field and
+     * carries the JSONException as its cause. A partial object is never returned.
      */
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
+        // The field being written, kept outside the loop for the error message.
+        ContactField current = null;
         try {
             for (ContactField field : byMimeType.values()) {
+                current = field;
                 List<String> details = mDetails.get(field);
 				if (details == null) {
 					details = Collections.emptyList();
@@ -99,30 +119,28 @@
             }
             return obj;
         } catch (JSONException e) {
-            // ignore
+            throw new IllegalStateException("Contact " + mId + ": cannot write " + current, e);
         }
-        // If a JSONException occurs, the result is an empty object rather than a partial one.
-        return new JSONObject();
     }
 
     /**
-     * For example, two contacts give {"c":[{...},{...}]}. If a JSONException occurs, the result is
-     * an empty string.
+     * For example, two contacts give {"c":[{...},{...}]}. If a contact or the array itself cannot
+     * be written, an IllegalStateException is thrown, so no contact is lost silently.
      */
     public static String toJson(Iterable<Contact> contacts) {
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
+        int idx = 0;
         try {
-            int idx = 0;
             for (Contact c : contacts) {
                 array.put(idx++, c.toJsonObject());
             }
             obj.put("c", array);
             return obj.toString();
         } catch (JSONException e) {
-            // ignore
+            throw new IllegalStateException("Cannot write the array of contacts, " + idx
+                    + " read so far", e);
         }
-        return "";
     }
 
     @Override
